The notice presenter fetches whatever page string it is handed and forgets it straight away. Every screen using it has to count pages itself. Nothing notices when the server returns a short, final page, so scrolling keeps requesting empty pages. Replies that arrive late are also applied blindly: a load-more reply that lands after a pull-to-refresh is appended to the fresh list, and a reply for the old list is shown after a switch of mode.

The presenter should keep its own paging state. It should offer refresh and load-more that stop at the last page, and it should ignore replies that have been overtaken.

Today the presenter is stateless apart from the mode. `getLoad(page)` builds the request, picks the `personMegList` or `MessageList` route from `type`, and in the success callback calls `view.setData` when the page string equals "1" and `view.addData` otherwise. It never remembers which page it last delivered. It never checks how many items came back. It has no notion of a request being superseded. The only lifecycle handling is `cancelTag(this)` in `onActivityDestroy`.

The activity is an `EduActivity<ImmediateNoticePresent>` that implements `ImmediateNoticeView`, so it drives all paging. It must keep a counter, build page strings, and guess when to stop.

Three concrete gaps follow from the present lines.

First, there is no end-of-list signal. Suppose the reply for page "3" carries fewer items than `ConstantValue.pagesize`. The presenter still hands it to `addData`, and the next scroll asks for "4", which can only be empty.

Second, overlapping requests race. Say the user has page "1" on screen and scrolls, so `getLoad("2")` is in flight, and then pulls to refresh with `getLoad("1")`. If the "1" reply comes back first, `setData` replaces the list. The late "2" reply is then appended by `addData` onto the fresh first page, which duplicates or misorders items.

Third, `setType` only assigns the field. A reply for the `MessageList` route that is still in flight when the mode becomes 4 will still reach `setData` or `addData`, and it shows the wrong list.

I want the presenter to own the paging state, using four fields. `currentPage` is the last page delivered and starts at 0. `hasMore` becomes false once a reply is shorter than a full page. `loading` is true while a request of the current generation is in flight. `generation` is a counter that marks which replies are still wanted.

A request for page "1" bumps `generation`, and so does a real change of mode in `setType`. Each request captures the generation it was issued under. The success callback returns early if that no longer matches.

The callback also updates the state before routing. It parses the page into `currentPage` and sets `hasMore` from the size of `getMsgList()`. The routing itself stays as it is: "1" still goes to `setData` and everything else to `addData`. `onFinish` clears `loading` only for a current-generation request, so a stale request finishing late cannot unlock a newer one.

On top of this I offer `refresh()`, which is simply `getLoad("1")`. I also offer `loadMore()`, which returns without doing anything while `loading` is true or `hasMore` is false. Otherwise it requests `currentPage + 1`. `hasMore()` and `isLoading()` let the screen show or hide its footer.

I considered two other designs.

One is to cancel the in-flight request with `cancelTag(this)` whenever a refresh or mode change happens. That reuses a call the file already makes. But cancelling probably routes through `onError` or `onFinish` in `NTCommonCallBack`, which may show an error to the user for a cancellation they caused. A generation check is silent and needs nothing from the HTTP library.

The other is to make every `getLoad` call supersede the previous one. That would hurt the existing caller, which may fire "2" and then "3" in quick succession through `getLoad`, and the "2" page would vanish. So only page "1" and mode changes start a new generation. Load-more requests share the generation they belong to.

Page size is the delicate part. `ConstantValue.pagesize` is passed to `params.put` and could be an int or a String. I normalise it through `String.valueOf` and `Integer.parseInt`, and fall back to 0 if it does not parse. A page size of 0 or less means "never conclude the end", so `hasMore` stays true and behaviour degrades to today's.

The page string gets the same treatment. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string and also for null, and in that case `currentPage` is simply left alone.

A null `getMsgList()` counts as an empty page and ends the list. It is still passed to the view exactly as before, so that path does not change.

Two worked examples show the difference. In mode 3, the user scrolls to page 2 and then refreshes before that reply arrives.
- Today: the page "2" reply is appended after the refresh and corrupts the list.
- With the change: refresh moves `generation` from 1 to 2, the page "2" request captured 1, its reply returns early, and the list holds exactly the refreshed first page.

Second, a reply to page "3" holds fewer items than the configured page size.
- With the change: `currentPage` becomes 3 and `hasMore` becomes false.
- Every later `loadMore()` is a no-op until a `refresh()` or a mode change resets `hasMore` to true.

Callers keep working unchanged. `getLoad(String)` keeps its signature and routing. `setType` with the same value changes nothing beyond the assignment. When it really switches between 3 and 4 it resets `currentPage`, `hasMore` and `loading`, so a screen that sets the mode and then loads page "1" behaves as before.

The one visible difference is intended: stale replies no longer reach `setData` or `addData`. Callbacks almost certainly run on the main thread, as the view calls in them imply, so plain fields are enough without synchronisation.

A unit test with a fake view should pin down four things:
- a page "2" reply issued before a refresh is dropped;
- a reply issued before `setType(4)` is dropped;
- `loadMore()` requests page `currentPage + 1` and is ignored while loading;
- a short page sets `hasMore()` to false and blocks further `loadMore()` until `refresh()`.

I also update the header comment so it describes the new paging state and stale-reply handling.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of notices and routes the reply to the view, replacing the list for page "1"
  * and appending for later pages. The route depends on the mode set by setType, which must run
- * before getLoad for the right list to be fetched. Requests are tagged with this presenter and
+ * before getLoad for the right list to be fetched. The presenter remembers the last page it
+ * delivered and whether a shorter-than-full page marked the end, so refresh and loadMore can page
+ * without the caller counting. A request for page "1" or a change of mode makes replies to earlier
+ * requests stale, and stale replies are dropped. Requests are tagged with this presenter and
  * cancelled in onActivityDestroy.
  */
 package com.selvizo.mvp.Activity.ImmediateNotice;
@@ -22,13 +25,48 @@
      * Defaults to 3, the same default the activity uses; only 4 changes behaviour.
      */
     private int type=3;
+    /** Last page delivered for the current mode; 0 before the first reply. */
+    private int currentPage=0;
+    /** False once a reply held fewer items than the page size. */
+    private boolean hasMore=true;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading=false;
+    /** Bumped by a page "1" request or a mode change; older replies are dropped. */
+    private int generation=0;
 
     public ImmediateNoticePresent(Context contex, ImmediateNoticeView view) {
         super(contex, view);
     }
 
     public void setType(int type){
+        if(this.type!=type){
+            generation++;
+            currentPage=0;
+            hasMore=true;
+            loading=false;
+        }
         this.type=type;
+    }
+
+    /** Reloads the first page of the current mode, replacing the list. */
+    public void refresh(){
+        getLoad("1");
+    }
+
+    /** Loads the page after the last one delivered; ignored while loading or after the last page. */
+    public void loadMore(){
+        if(loading||!hasMore){
+            return;
+        }
+        getLoad(String.valueOf(currentPage+1));
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public boolean isLoading(){
+        return loading;
     }
     /**
      * 获取公告列表
@@ -37,6 +75,12 @@
      * route :
      */
     public void getLoad(final String page) {
+        if ("1".equals(page)) {
+            generation++;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // Token.createRequest supplies the base parameters, and the page, page size and route are
         // added on top.
         HttpParams params = Token.createRequest();
@@ -55,7 +99,12 @@
                     @Override
                     protected void onDHJinFuSuccess(Response<ImmediateNoticeBean> response) {
 
+                        if (requestGeneration != generation) {
+                            // A later page "1" request or a mode change has superseded this one.
+                            return;
+                        }
                         ImmediateNoticeBean bean = response.body();
+                        updatePaging(page, bean);
                         // Compares the page string. For example, "1" goes to setData, while "3"
                         // goes to addData.
                         if ("1".equals(page)) {
@@ -69,6 +118,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
 
                     @Override
@@ -78,6 +130,25 @@
                 });
     }
 
+
+    private void updatePaging(String page, ImmediateNoticeBean bean) {
+        try {
+            currentPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A page that is not a number leaves currentPage as it was.
+        }
+        int size = pageSize();
+        hasMore = size <= 0 || (bean.getData().getMsgList() != null
+                && bean.getData().getMsgList().size() >= size);
+    }
+
+    private static int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ConstantValue.pagesize));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onActivityResume() {
